The meal list shows a heading for breakfast, lunch, dinner and snack, but nothing tells the user how many calories each meal adds up to. The only figures on screen are the daily ring and labels, so finding out which meal blew the budget means adding up the rows by hand. Each meal heading should show that meal's calorie total as a whole number, for example "午餐 450千卡". Headings for empty meals stay exactly as they are today. The list order, the rows and what the add button and long-press do should not change.

Today buildMealItems makes one title row per meal and then one row per food. The title row's "info" is just the fixed Chinese meal name picked from the key. The loop already reads every food's food_cal and adds it into the food_cal parameter. That parameter is a float passed by value, though, so the sum is lost when the method returns. refreshMealList passes 0 for every meal and never reads anything back. The per-meal figure the user wants is computed already and then dropped.

The total belongs in the title row's "info", because that is the string the adapter probably renders for title rows. I can't change the adapter from here, and the title text is the one place a heading is already drawn. So I keep a separate mealCal running total inside the loop. Once the loop finishes, I write "info" on the header. The header object has already been added to ret as the first element, so writing to it later still puts it first in the list. I also store the whole-number total under "cal", so a later adapter change can show it differently without parsing the title.

The other option would be to fix the food_cal parameter so the total flows back to refreshMealList. That still would not get the number into the heading. It would also mean changing a public method's contract for no gain. I leave the existing food_cal accumulation alone and don't rely on it. For the same reason refreshMealList keeps returning 0, so nothing that reads its result changes.

Formatting goes in a small helper, so the rule is stated once. The helper truncates to an int, matching how showDay prints left_cal and budget_cal with an (int) cast. If the total is below one calorie, it returns the title unchanged. That covers empty meals, so a fresh day looks exactly as it does now. If the title is empty, which is what a key outside the four meal names gets, it stays empty instead of becoming a bare number. The unit string becomes a constant next to the other constants.

Examples: suppose lunch holds foods with food_cal 180 and 95.5. Today its heading reads "午餐". With the change, mealCal is 275.5 and the heading reads "午餐 275千卡", with "cal" 275. If breakfast has no foods, mealCal is 0, so the heading stays "早餐" and "cal" is 0. The food_cal in each food object is probably the portion total, since addFood sends cnt multiplied by the unit calories. So summing the rows is the right figure, and I don't multiply by cnt again.

Everything else about the rows stays the same. The header still carries "type" "title", "key" and "date". The long-press handler still recognizes title rows and ignores them. openFoodAdd still reads "key" and "date" from whatever row it gets. deleteMeal only ever sees food rows, whose "info" is still the food object. After an add, edit or delete, the reload goes through showDay and refreshMealList as before, so the headings get recomputed from server data. The row count doesn't change, so resizeListView gives the same height.

The one thing to check is how the adapter draws a title row. If it treats "info" as a plain string, the longer text just shows up. If it looks up the meal name to choose an icon, it should be switching on "key", not "info". That probably holds, since key is what the rest of this class uses to identify the meal. The comment on mealItems still describes "info" correctly as the meal title. I update buildMealItems' own doc comment to describe the total and the "cal" field.

A test should call buildMealItems with a day whose lunch array holds two foods, 180 and 95.5, and check that the first returned row has "info" "午餐 275千卡" and "cal" 275. It should also check that an empty breakfast array gives "早餐" and that the food rows keep their order and content. A key outside the four meal names, with foods in it, should still give an empty title.

@@ -103,6 +103,10 @@
      * Minimum horizontal fling distance in pixels before FlingListener changes the day.
      */
     public final static int SWIPE_THRESHOLD_PX = 230;
+    /**
+     * Unit appended after a meal's calorie total in its title row.
+     */
+    public final static String MEAL_CAL_UNIT = "千卡";
 
     int screenWidth = 0;
     int screenHeight = 0;
@@ -431,8 +435,10 @@
 
     /**
      * Builds one title row followed by one row per food in obj's array under key; a key other than
-     * the four meal names gets an empty title. obj must hold a JSON array under key, or
-     * getJSONArray throws.
+     * the four meal names gets an empty title. When the meal's foods add up to at least one
+     * calorie, the title also carries that whole-number total, as in "午餐 450千卡", and the title
+     * row keeps the same total under "cal". obj must hold a JSON array under key, or getJSONArray
+     * throws.
      */
     public ArrayList<JSONObject> buildMealItems
             (JSONObject obj, String key, float food_cal) throws JSONException {
@@ -458,10 +464,11 @@
         JSONObject header = new JSONObject();
         header.put("type", "title");
         header.put("key", key);
-        header.put("info", title);
         header.put("date", date);
         ret.add(header);
 
+        // Total of this meal alone; food_cal is a by-value parameter and is not read back.
+        float mealCal = 0;
         int length = foods.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = new JSONObject();
@@ -472,10 +479,28 @@
             item.put("date", date);
             float _food_cal = (float) food.getDouble("food_cal");
             food_cal += _food_cal;
+            mealCal += _food_cal;
             ret.add(item);
         }
 
+        // The title is filled in after the loop so it can include the meal's total; the header is
+        // already the first row of ret.
+        header.put("info", formatMealTitle(title, mealCal));
+        header.put("cal", (int) mealCal);
+
         return ret;
+    }
+
+    /**
+     * Appends a meal's calorie total, truncated to a whole number, to its title. A total below one
+     * calorie, such as an empty meal, leaves the title as it is, and an empty title stays empty.
+     */
+    private String formatMealTitle(String title, float mealCal) {
+        int total = (int) mealCal;
+        if (total < 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " " + total + MEAL_CAL_UNIT;
     }
 
 
